The application tree can only report the two paths up to the lowest common ancestor of two nodes, never the ancestor itself. Callers who need that node must infer it from the path ends, which breaks down when a path is empty. The tree should answer that question directly, and computeLCA should give the same answer.

Inside computeLCA, the lowest common ancestor is found by a labelled search. It starts from the shallower node's id. If the deeper node's ancestor list does not contain the shallower node, it takes the first ancestor of the shallower node, nearest first, that the deeper node also has. The result lives only in the local int `LCA` and is used to trim the two paths. When node_short is itself the LCA, path_1 comes back holding node_short's ancestors rather than the LCA, and the root cases return an empty list. So the ancestor cannot be read back from the result, and a caller wanting it would have to repeat the ancestor-list walk.

I will add a public getLCA on the tree that returns the ancestor node and have computeLCA call it, so there is one definition of the search. The root has to be checked first, because its ancestor list is null. Only edges set that list, so a child of the root gets [root] and the root itself keeps null. Next, the method returns node1 if node2's ancestors contain it, or node2 if node1's ancestors contain it. Otherwise it scans node1's ancestors nearest first and returns the first one that node2's list contains. `contains` matches through equals, which compares Ids, the same as the old explicit id loop. If nothing matches, node1 is returned, like the old code's fallback of keeping node_short.

computeLCA keeps its depth_degree swap and its root branches and calls getLCA(node_short, node_long).getId(). When depth_degree agrees with the ancestor lists, which is probably how nodes are built, the deeper node can never be an ancestor of the shallower one, so the extra symmetric check changes nothing there. The case of a node paired with itself also stays as it was: neither contains check matches, and the scan returns its parent, as the old search did.

For root 0 with children 1 and 2 and node 3 under 1: getLCA(3, 2) finds neither node in the other's list, scans [1, 0], and returns 0. getLCA(1, 3) returns 1, and getLCA(0, 3) returns 0. computeLCA(3, 2) still gives [[3, 1], [2]], and computeLCA(root, grandchild) still gives [[], [grandchild, child]]. A test should pin the LCA node for these cases, including the root as either argument.

@@ -174,6 +174,24 @@
 	public void setRoot(ApplicationTreeNode root) {
 		this.root = root;
 		Nodes.add(root);
+	}
+	
+	/**
+	 * Returns the lowest common ancestor of two nodes: the root when either node is the root,
+	 * a node that is an ancestor of the other, or else the nearest ancestor of node1 shared by node2.
+	 */
+	public ApplicationTreeNode getLCA(ApplicationTreeNode node1, ApplicationTreeNode node2)
+	{
+		if (node1.equals(root) || node2.equals(root))
+			return root;
+		if (node2.getPathToRoot().contains(node1))
+			return node1;
+		if (node1.getPathToRoot().contains(node2))
+			return node2;
+		for (ApplicationTreeNode ancestor: node1.getPathToRoot())
+			if (node2.getPathToRoot().contains(ancestor))
+				return ancestor;
+		return node1;
 	}
 	
 	/**
@@ -239,24 +257,9 @@
 		}
 		
 		
-		// Starts as the shallower node, which is the answer when that node is itself an ancestor
-		// of the deeper one; otherwise the search takes the first of its ancestors, nearest first,
-		// that the deeper node also has.
-		int LCA = node_short.getId();
-
-		// they are in branches, not in same trail
-		if (!node_long.getPathToRoot().contains(node_short)) {
-			search:
-			for (ApplicationTreeNode node_1: node_short.getPathToRoot()) {
-				// first ancestor of the shorter node that is also an ancestor of the longer one
-				for (ApplicationTreeNode node_2: node_long.getPathToRoot()) {
-					if (node_1.getId() == node_2.getId()) {
-						LCA = node_1.getId();
-						break search;						
-					}
-				}
-			}
-		}
+		// The shallower node when it is itself an ancestor of the deeper one, otherwise the first
+		// of its ancestors, nearest first, that the deeper node also has.
+		int LCA = getLCA(node_short, node_long).getId();
 		
 		
 		System.out.println(">>>>>>>>>>>>>>>>>LCA" + LCA);
